When the balance query comes back without a balance, the result still reports a balance of 0. This happens when the reply is an error, or when the field is null or not a number. Callers cannot tell "the user has nothing" from "the server didn't say". The server's error text and timestamp are also parsed, but code outside this package cannot read them. So the account and pay screens cannot explain a failure. The balance result should say whether a real balance was reported and expose the message and timestamp read-only. The wire format and existing fields stay as they are.

Today parseContent builds a BalanceResult from the reply. It sets errorCode through optInt with a fallback of -1, errorMsg through optString, timestamp through optLong with the current time as fallback, and balance through optLong with a fallback of 0. The fallbacks are reasonable on their own. The trouble is that balance is the only field a screen would show, and its fallback looks exactly like a real value.

Take the reply {"error_code":0,"balance":1200}. The result holds balance 1200, which is correct. Now take a reply that carries only {"error_code":5,"error":"token expired"}. The result holds balance 0, and nothing on the object says that this 0 was invented. A caller that reads result.balance and shows it would tell the user their balance is zero.

The second gap is about visibility. errorMsg and timestamp are package-private, while balance and errorCode are public. The classes that run this task live in the pay view and account-setting view packages, so they can cast the content to BalanceResult but cannot read the server's message. The parsing work for those two fields is effectively wasted for every real caller.

I want the result itself to carry the missing facts. A boolean records whether the reply held a usable balance, exposed through hasBalance(). I also want read-only getters for the error text and the timestamp. I prefer getters to making the fields public. That way callers cannot overwrite them, and the existing public fields balance and errorCode stay exactly as they are, so every current caller still compiles and sees the same values.

One option is to tie "has a balance" to errorCode, for example treating a particular code as success. I would rather not. The code only fixes -1 as the "missing" default and says nothing about which codes mean success. The question callers actually have is narrower anyway: did the reply contain a number in the balance slot? That can be answered from the JSON alone without guessing at the server's code table.

A plain has("balance") check is not enough either. optLong falls back to 0 for an explicit JSON null, and probably also for a string it cannot read as a number. Both of those would count as present while still producing the invented 0. So I add a small private helper that looks at the raw value from opt("balance"). A Number counts. A String counts if Double.parseDouble accepts it, which is probably how the JSON library itself turns strings into longs. JSONObject.NULL, objects, arrays and unparsable strings do not count. This keeps hasBalance() in step with whether balance was really read rather than defaulted. The reply {"balance":"350"} gives balance 350 and hasBalance() true. The reply {"balance":null} gives balance 0 and hasBalance() false. The reply {"balance":"n/a"} also gives balance 0 and hasBalance() false.

On the getters, getErrorMsg() returns an empty string rather than null when errorMsg was never set. That can only happen for a BalanceResult built directly rather than by parseContent, since optString already yields an empty string for a missing key. This means callers never need a null check before putting it in a toast. getTimestamp() returns the field as is: the server's value, the local time when the reply omitted it, or 0 for an unparsed result. Nothing else in the task changes. buildUrl, getUrl and buildParams are untouched, so the request and its signing stay the same. The log texts stay, and parseContent still returns null for a null JSON object.

The comments need care. The header says parseContent "fills in defaults for missing fields". That is still true, but it should now mention that the result records whether the balance was really reported. The note on BalanceResult says errorCode starts at -1 and balance and timestamp stay at 0 until parsing. That remains accurate, and I extend it to say the new flag starts false. Each new accessor gets a short comment saying what it returns in the default cases.

A test should pin down the cases above. A numeric balance gives the number and hasBalance() true. A numeric string gives the parsed number and true. Null, absent, and non-numeric string balances give 0 and false. An error reply with an "error" string makes that text available through getErrorMsg(), and an empty string comes back when the key is missing. It should also check that balance and errorCode read exactly as they did before for the same inputs, since existing screens read those public fields directly.

@@ -2,7 +2,8 @@
  * Queries the user's balance by putting the whole request into the URL. buildUrl returns the
  * endpoint plus a query string made from the app key, user id, sign_attr and access token, while
  * getUrl and buildParams return null. parseContent turns the JSON reply into a BalanceResult and
- * fills in defaults for missing fields.
+ * fills in defaults for missing fields; the result also records whether the reply really carried
+ * a numeric balance, so a defaulted 0 can be told apart from a reported one.
  */
 package com.qihoo.gamecenter.sdk.pay.creditcard;
 
@@ -33,9 +34,25 @@
             balanceResult.errorMsg = jsonObject.optString("error");
             balanceResult.timestamp = jsonObject.optLong("timestamp", System.currentTimeMillis());
             balanceResult.balance = jsonObject.optLong("balance", 0);
+            balanceResult.balanceReported = isNumber(jsonObject.opt("balance"));
         }
 
         return balanceResult;
+    }
+
+    private static boolean isNumber(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +90,7 @@
 
     /**
      * errorCode starts at -1; balance and timestamp stay at 0 until parseContent sets them.
+     * balanceReported starts false and is only set when the reply carried a numeric balance.
      */
     public static final class BalanceResult {
         public long balance;
@@ -80,5 +98,28 @@
 
         String errorMsg;
         long timestamp;
+        boolean balanceReported;
+
+        /**
+         * Whether the reply carried a numeric balance. When false, balance holds the default 0
+         * and should not be shown as the user's real balance.
+         */
+        public boolean hasBalance() {
+            return balanceReported;
+        }
+
+        /**
+         * The server's error text, or an empty string when there is none.
+         */
+        public String getErrorMsg() {
+            return errorMsg == null ? "" : errorMsg;
+        }
+
+        /**
+         * The reply's timestamp; the local time when the reply had none, 0 before parsing.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 }
